The axis root can give the i-th top-level structural node through getNodeAt, and all nodes of a chosen breakdown, but it cannot say which breakdown a top-level node belongs to. Layout and validation code that meets such a node, whether through the flat index or by reference, has to walk every breakdown's list itself. Provide that lookup on the axis, by flat position and by node.

The constructor files every top-level structural node under the breakdown it was expanded from, in the `nodes` map. That includes nodes that come up from below a merged root, because `breakdownNodes` is handed down for them. `getNodeAt(int i)` then treats the per-breakdown lists as one sequence in `breakdowns` order. Once it has found the node, though, it throws away the knowledge of which breakdown held it. There is also no reverse lookup from a node to its breakdown. The table stores the effective parent-child order per breakdown, so a caller holding only a node, or only a flat index, cannot reach that order without redoing the walk. Layout code that combines nodes per breakdown is in the same position.

I want two small queries. The first returns the breakdown at a flat position and counts exactly like `getNodeAt`: it walks `breakdowns` in order, subtracts each list's size while `i` is at or past it, and returns the breakdown whose list contains the index. The second returns the breakdown whose top-level list holds a given node. I copy the counting loop of `getNodeAt` on purpose rather than factoring out a shared helper that returns a pair. That keeps `getNodeAt` unchanged, though it means the two loops must be kept in step. For example, take sizes 2 and 3 for breakdowns A and B. With i = 3, `getNodeAt` skips A's two nodes and returns B's node at index 1, and the new query returns B. With i = 1 it returns A. With i = 5 both return null.

For the node lookup I compare with `==` and do not use `List.contains`. The question is whether this exact object is one of the top-level nodes, and I do not want the answer to depend on how `XBRLStructuralNode` defines equality. Nodes below the top level are not searched. A child has its own parent chain, and the caller can climb that to a top-level node first. The doc comment says so, so nobody expects a deep search.

Edge cases. When the axis has no breakdowns, `nodes` is null and both queries return null. A null node also gives null. A negative index gives null in the new query. `getNodeAt` with a negative index would instead fail inside `List.get`; I leave that method alone, because changing its behaviour is not part of this task. A breakdown listed twice has one shared list in the map. In that case the walk meets it twice, so flat indexes past the first copy still map to that breakdown, consistent with how `getNodeAt` counts. The node lookup returns it on the first visit. Nothing existing changes: `getNodes`, `getNodeAt`, the counts and the constructor keep their results, so current callers are unaffected.

A test should build an axis with two breakdowns and check that every flat index below the total maps to the same breakdown that owns `getNodeAt(i)`, and that the total itself maps to null. It should also cover a merged root, checking that children promoted to the top level are attributed to the merged node's breakdown. Finally, a nested child node should give null from the node lookup.

@@ -239,6 +239,25 @@
 		return breakdowns.get(i);
 	}
 
+	/**
+	 * Returns the breakdown whose top-level nodes include node, compared by identity, or null
+	 * when node is not a top-level node of this axis. Nodes below the top level are not searched.
+	 */
+	public XBRLBreakdown getBreakdownOf(XBRLStructuralNode node) {
+		if (nodes == null || node == null)
+			return null;
+		for (XBRLBreakdown breakdown : breakdowns) {
+			List<XBRLStructuralNode> breakdownNodes = nodes.get(breakdown);
+			if (breakdownNodes == null)
+				continue;
+			for (XBRLStructuralNode candidate : breakdownNodes) {
+				if (candidate == node)
+					return breakdown;
+			}
+		}
+		return null;
+	}
+
 	public Axis getAxis() {
 		return axis;
 	}
@@ -305,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the breakdown owning the node that getNodeAt(i) returns, counting the same way; a
+	 * negative i or an i past the total gives null.
+	 */
+	public XBRLBreakdown getBreakdownAt(int i) {
+		if (nodes == null || i < 0)
+			return null;
+		for (XBRLBreakdown breakdown : breakdowns) {
+			List<XBRLStructuralNode> breakdownNodes = nodes.get(breakdown);
+			if (i >= breakdownNodes.size()) {
+				i -= breakdownNodes.size();
+				continue;
+			}
+			return breakdown;
+		}
+		return null;
+	}
+
+	/**
 	 * The map holds an entry for every breakdown, so this is true only when the axis has no
 	 * breakdowns, even if every list is empty.
 	 */
